When a row is selected, each cell gets the light red highlight but keeps its own text colour, so pale or reddish text can become nearly unreadable on exactly the row the user picked. Selected cells should always show legible text. Colours that already read well should stay as they are, header cells should stay untouched, and clearing the selection must bring back each cell's previous text colour.

In changeSelected, the selected branch paints the background with R.color.verylightred and does nothing about the text. The column's foreground was chosen against the column's own background, so nothing guarantees it works on the highlight. DllTableRowRenderer passes the selection to its cells through this method, so the effect covers a whole row. The weak spot is the pairing of an arbitrary text colour with one fixed highlight colour, and this method is the only point where the two meet.

I could force black text on every selected cell, but that would discard column colours that may carry meaning, even where they read perfectly well. I prefer to measure the contrast between the current text colour and the highlight, and to step in only when it falls below 3, the usual minimum ratio for large text. ColorUtils from androidx.core does the calculation, and the file already uses that library for ContextCompat. When a replacement is needed, I take whichever of black and white contrasts better, so the choice still holds if the highlight resource is ever changed to something dark.

Suppose the highlight resolves to #FFCCCC; the real value is probably something close to that. A cell with white text has a contrast of about 1.4 there. Today it stays white when selected; with the new behaviour it turns black, at roughly 14.8. Pure red text comes out around 2.8 and is also replaced, while pure blue text is at about 6 and remains blue, just as it does now.

Clearing the selection needs care. The existing branch reapplies unselectedForegroundColor, but a column without a colour probably gives that call nothing to apply, so a replaced default colour would stick. I therefore save the full ColorStateList before replacing it and put it back first on deselection, leaving the existing call after it. Saving the list instead of a single int keeps any state-dependent colours of the default style. Selecting an already selected cell must not save the replacement as if it were the original, so the check returns at once while a saved value exists. Deselecting a cell whose text was never replaced follows the same path as today. calculateContrast rejects a translucent background, so I measure against an opaque version of the highlight; for a translucent resource that is an approximation, but it cannot throw.

The header return still comes first, so header text is never considered. Tests should pin down that a white cell becomes black when selected and white again when cleared, that a cell with no column colour recovers its default even after being selected twice in a row, and that a well-contrasting colour such as dark blue is the same before, during and after selection. A header cell should keep both its text and background colours throughout.

@@ -10,6 +10,7 @@
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import si.valrinia.POS_local.R;
 
@@ -34,6 +36,14 @@
     private String type;
     private final String unselectedForegroundColor;
     private final String unselectedBackgroundColor;
+    /**
+     * Lowest contrast ratio at which text keeps its own colour on the selection highlight.
+     */
+    private static final double MIN_HIGHLIGHT_CONTRAST = 3.0;
+    /**
+     * Text colours replaced for the selection highlight; null while the cell shows its own.
+     */
+    private ColorStateList textColorsBeforeHighlight;
     private boolean overflowHandled;
     private boolean textOverflows;
     private int numberOfCellsToOverflow;
@@ -167,14 +177,34 @@
     public boolean getOverflowHandled() {
         return overflowHandled;
     }
+
+    private void keepTextReadableOn(int highlightColor) {
+        // Selecting twice must not save the replacement colour as the cell's own.
+        if (textColorsBeforeHighlight != null) return;
+        // calculateContrast accepts only an opaque background.
+        int background = ColorUtils.setAlphaComponent(highlightColor, 255);
+        if (ColorUtils.calculateContrast(this.getCurrentTextColor(), background) >= MIN_HIGHLIGHT_CONTRAST) return;
+        textColorsBeforeHighlight = this.getTextColors();
+        boolean blackReadsBetter = ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+        this.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
     public void changeSelected(boolean selected){
         // Header cells never change on selection.
         if(type.equals(TEXTVIEW_TYPE_HEADER)) return;
 
         if (selected){
-            this.setBackgroundColor(ContextCompat.getColor(context,R.color.verylightred));
+            int highlightColor = ContextCompat.getColor(context,R.color.verylightred);
+            this.setBackgroundColor(highlightColor);
+            keepTextReadableOn(highlightColor);
         }
         else{
+            // Needed for cells without a column colour, whose default is not set again below.
+            if (textColorsBeforeHighlight != null) {
+                this.setTextColor(textColorsBeforeHighlight);
+                textColorsBeforeHighlight = null;
+            }
             setTextviewForegroundColor(this.unselectedForegroundColor);
             // The highlight is cleared first so that a cell with no background colour ends with
             // none, since setTextviewBackgroundColor then returns early.
